Simplify how this presenter builds its requests. The requests without arguments go through a needless intermediate step, and transformPos fills its fields in an order that needs a comment to excuse it. Both should read directly, with method signatures and sent messages unchanged.

getYuanShenInfo, upMeridian and meridianInfo each create an empty message, store it in a local called cs, and hand that local to sendPacket on the next line. Nothing happens between the two steps, so the local only suggests that a field is about to be filled. transformPos has a different kind of noise: it takes ueId, focusPosType and focusPosId but sets them in reverse, and a four-line comment exists just to say that this is harmless. Anyone checking that three ints land in the right fields has to read backwards first.

I pass the new message straight to sendPacket in the three empty requests, and set the fields of transformPos in parameter order. The comment then has nothing left to explain, so it goes too. The other way to make the orders agree would be to reorder the parameters, but all three are int: existing calls would still compile and quietly send the wrong values. A helper for the empty requests would not help either, since each body is already a single sendPacket call once the local is gone.

Behaviour stays put. The argument to sendPacket has the same static type as the local had, so the same method is chosen and the callback type still fits. The message is still constructed before the call. Each setter receives the same argument as before, and the existing comment itself states that their order does not change the message. The note saying that the three requests have no fields set remains true.

For example, transformPos(7, 2, 5, callback) today sets focusPosId to 5, then focusPosType to 2, then ueid to 7; afterwards it sets 7, 2 and 5 in that order, giving the same message. upMeridian(callback) sends an empty Cs_10140002 either way. A test should use three distinct values for transformPos, so that a swapped pair would show, and check that each empty request sends its own message class with the given callback.

@@ -35,13 +35,11 @@
 	 * getYuanShenInfo, upMeridian and meridianInfo send requests with no fields set.
 	 */
 	public void getYuanShenInfo(Action2<Integer, Sc_10140001> callback) {
-		Cs_10140001 cs = new Cs_10140001();
-		sendPacket(cs, callback);
+		sendPacket(new Cs_10140001(), callback);
 	}
 
 	public void upMeridian(Action2<Integer, Sc_10140002> callback) {
-		Cs_10140002 cs = new Cs_10140002();
-		sendPacket(cs, callback);
+		sendPacket(new Cs_10140002(), callback);
 	}
 
 	public void breach(int cmd, Action2<Integer, Sc_10140003> callback) {
@@ -54,19 +52,14 @@
 	}
 
 	public void meridianInfo(Action2<Integer, Sc_10140004> callback) {
-		Cs_10140004 cs = new Cs_10140004();
-		sendPacket(cs, callback);
+		sendPacket(new Cs_10140004(), callback);
 	}
 
-	/**
-	 * The setters run in a different order from the parameters, which does not change the message;
-	 * each argument goes to its matching field.
-	 */
 	public void transformPos(int ueId, int focusPosType, int focusPosId, Action2<Integer, Sc_10140005> callback) {
 		Cs_10140005 cs = new Cs_10140005();
+		cs.setUeid(ueId);
+		cs.setFocusPosType(focusPosType);
 		cs.setFocusPosId(focusPosId);
-		cs.setFocusPosType(focusPosType);
-		cs.setUeid(ueId);
 		sendPacket(cs, callback);
 	}
 
